Callers can turn a ZGErrorCode into its integer with getCode, but there is no way back. When a code arrives as a plain int, for example from a native layer or a server response, each caller would have to loop over values() and compare by hand. Those loops would also disagree on the one code two constants share. We want a supported way to resolve an integer into its named constant, a clear answer when no constant uses that number, and a fixed, documented result for shared or implicit codes. The constant docs should state these rules.

Today the enum only goes one way. Each constant except PAY_UNKNOWN holds a private int set by the int constructor, and getCode hands it out. The class comment says plainly that declaration order does not follow code order, so ordinal() and values() give no help in finding a constant from its number. A caller with an int such as 1016 has to scan values() and compare getCode against it. Nothing in the type does that scan, so every caller who needs it writes its own.

Two details of the current constants make ad-hoc scans risky. First, 1010 is not unique. SDK_PAY_FAILURE is declared with 1010, and further down PAY_ERROR is also declared with 1010. A loop that returns the first match gets SDK_PAY_FAILURE. A loop that keeps the last match, or one that fills a map with plain put, gets PAY_ERROR. Second, PAY_UNKNOWN has no argument, so it goes through the no-arg constructor and its code stays at the int default of 0. A scan for 0 finds it. That works, but only by accident of the field default, and nothing says it is intended.

The change I want adds one lookup owned by the enum. It is a static map from Integer to ZGErrorCode, filled once when the class initialises, plus a static fromCode(int) that reads it. I also add a small isKnownCode(int) so a caller can tell a known code from an unknown one without comparing against null. The map field goes right under the code field, and the static block and the two methods go after getCode. The static block has to come after the map declaration in the source, and the constants are built before either, so values() is already complete when the block runs.

For the duplicate, I keep the first declared constant. The static block iterates values(), which follows declaration order, and puts an entry only if the key is not there yet. So 1010 resolves to SDK_PAY_FAILURE. I use containsKey followed by put instead of Map.putIfAbsent. This code probably runs on a mobile runtime where the putIfAbsent default method may not be available on older releases, and the two-call form works everywhere. Keeping the first rather than the last fits the class's existing habit of describing things by declaration position. It also means adding a later constant with a reused number can never silently change what an existing code resolves to.

I thought about handling unknown codes by returning ERROR. But ERROR is a real code, -1. Returning it for, say, 9999 would make "the SDK said -1" and "the SDK said something we don't recognise" look the same, and that distinction is exactly what a caller logging odd results needs. So fromCode returns null for numbers no constant uses, and isKnownCode gives the same answer as a boolean. I am not adding an overload that takes a fallback constant. Callers can apply their own default in one line, and one entry point keeps the rule in a single place.

Building a map once is better than having fromCode walk values() on every call. values() clones the backing array on each call. Error codes come back from payment and login callbacks often enough that there is no reason to allocate each time. The map is also the natural place to enforce the first-declared rule, since a linear scan would only enforce it if every future editor remembers to return on the first hit. The map is private and nothing writes to it after the static block, so sharing it across threads is safe once class initialisation has finished, which the JVM guarantees.

Some examples. Under the present lines, a caller holding 1016 has nothing in the enum to ask. With the new lines, fromCode(1016) returns PAY_CANCEL, which matches the getCode comment that PAY_CANCEL gives 1016. fromCode(1010) returns SDK_PAY_FAILURE, and PAY_ERROR.getCode() still returns 1010, so the round trip for PAY_ERROR lands on the other constant. That is why I spell it out in PAY_ERROR's doc. fromCode(0) returns PAY_UNKNOWN, and isKnownCode(0) is true. fromCode(-1) returns ERROR. fromCode(1019), which no constant uses, returns null, and isKnownCode(1019) is false.

Several comments need updating so they stay true. The header comment lists the ranges and the declaration-order caveat, so I add that integers can be resolved back through a static lookup and that shared codes go to the first declared constant. The doc on SDK_PAY_FAILURE now says it is what 1010 resolves to. The doc on PAY_ERROR says it shares 1010 and will not be returned by the lookup. The doc on PAY_UNKNOWN notes that its code is 0 and that 0 resolves to it. The constructor comments and the getCode comment stay accurate as they are.

The imports for Map and HashMap go right after the package line. The file has no imports now, so the header edit and the import land in the same spot.

Nothing about existing behaviour shifts. No constant is renamed, reordered or given a new value, so ordinal(), values(), name() and getCode return exactly what they return now. Code elsewhere in the program calls loginErrorCallback with ZGErrorCode.SWITCH_ACCOUNT_CANCLE and compares with ==. That code keeps working unchanged, because enum identity is untouched and the new members are only static additions. No stored format or wire value changes, since the integers stay the same.

A test should pin down a few things. Every constant except PAY_ERROR should round-trip, so that fromCode(c.getCode()) returns c. fromCode(1010) should return SDK_PAY_FAILURE. fromCode(0) should return PAY_UNKNOWN. A number no constant uses, such as 1019 or 1500, should give null and false from isKnownCode. It would also help to have a test that collects all codes and asserts 1010 is the only duplicate. If someone later adds another constant with a reused number, that test fails and forces them to decide deliberately which constant the lookup should return, and to document it as done here.

One edge I checked is the boxing in the map. Integer keys compare with equals, so negative values like -1 and zero behave like any other key. I also checked the static block against the no-arg constructor. PAY_UNKNOWN is fully built, with its code at 0, before the static block runs, so its entry goes in correctly.

@@ -4,9 +4,14 @@
  * verification and anti-addiction pay checks, 1201–1206 for promotion, and 1301–1304 for tool,
  * update and network failures. Declaration order does not follow code order, so ordinal() and
  * values() differ from numeric order; for example SDK_NO_INIT(1030) is declared before
- * SDK_PAY(1005).
+ * SDK_PAY(1005). To turn a reported integer back into a constant, use fromCode rather than
+ * scanning values(); when two constants share a code, the one declared first is returned, and
+ * codes no constant uses give null.
  */
 package com.lannoria.game;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误码
@@ -91,6 +96,8 @@
 
     /**
      * sdk支付错误
+     * <p>
+     * Shares 1010 with PAY_ERROR; being declared first, this is what fromCode(1010) returns.
      */
     SDK_PAY_FAILURE(1010),
 
@@ -142,11 +149,16 @@
 
     /**
      * 支付错误
+     * <p>
+     * Shares 1010 with SDK_PAY_FAILURE, which is declared earlier, so fromCode(1010) never
+     * returns this constant.
      */
     PAY_ERROR(1010),
 
     /**
      * 支付未知错误
+     * <p>
+     * Declared without a value, so its code is 0; fromCode(0) returns this constant.
      */
     PAY_UNKNOWN,
 
@@ -261,6 +273,12 @@
      */
     private int code;
 
+    /**
+     * Numeric code to constant, filled once when the enum class is initialised. Where two
+     * constants share a code, the one declared first is kept.
+     */
+    private static final Map<Integer, ZGErrorCode> BY_CODE = new HashMap<Integer, ZGErrorCode>();
+
     ZGErrorCode(int code) {
         this.code = code;
     }
@@ -272,4 +290,29 @@
     public int getCode() {
         return code;
     }
+
+    static {
+        for (ZGErrorCode errorCode : values()) {
+            if (!BY_CODE.containsKey(errorCode.code)) {
+                BY_CODE.put(errorCode.code, errorCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose getCode equals the given value, or null when no constant uses
+     * it. Shared codes resolve to the constant declared first: 1010 gives SDK_PAY_FAILURE, never
+     * PAY_ERROR. 0 gives PAY_UNKNOWN, the only constant declared without a value.
+     */
+    public static ZGErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether some constant uses the given numeric code, i.e. whether fromCode would
+     * return a non-null value for it.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
